A module key that holds a list can only be written as one comma-separated string. An item that itself contains a comma cannot be expressed, and a config that uses a real JSON array makes the read throw unless the array has exactly one item. Please let list values be given as JSON arrays too. Each array item should stay whole, commas included, even in a one-item array, where it is split today. Blank, null and object items should be ignored, nested arrays read in order, and an empty array should give an empty list. Comma-separated strings must keep working as they do.

The list getter goes through getString and splits whatever text comes back at every comma. That ties the list format to a single string. It works for simple names, but the separator cannot be part of an item, and there is no escape for it. For config data that carries labels or contact names this is a real limit, because a name with a comma silently turns into two entries.

The obvious JSON way to write a list is an array, and that is where the present code behaves worst. getString calls getAsString on the element, and Gson answers that for an array only when it holds exactly one item. With two or more items, or with none, it throws an IllegalStateException. So the most natural spelling of a list fails, in a class whose header promises that unreadable values fall back to something harmless such as an empty list.

The one-item case is subtle. The value ["Ort, Raum"] does not throw today: Gson unwraps it to the text Ort, Raum, and the split then yields two items, Ort and Raum. The author of such a config clearly meant one item. If I only caught the exception and left the rest alone, a two-item array would keep its commas while a one-item array would lose them. I therefore want the shape of the value to decide before any text is taken from it.

The place for that decision is getStringListOrNew, since getStringList only delegates to it. The method first asks hasKey, so a missing key and JSON null still give a fresh empty list. Then it looks at the element: an array is walked item by item, and everything else takes the old route through getString and the split at commas. Both routes end in the same small step that trims an item and drops it when nothing is left, so the two spellings cannot drift apart in how they treat white space.

I considered teaching getString to join an array into a comma-separated text. That would keep the list method untouched, but it would reintroduce the very ambiguity I want to remove, and it would change what every plain string read returns for an array. A quoting or backslash rule inside the string form is the other option. It would give a new meaning to characters that existing config strings may already contain, so I leave the string form exactly as it is. JSON already has a syntax for this, and Gson has parsed it by the time this class sees it.

What getString does with odd values stays the same on purpose. Access control reads its AccessControlPwd key through it and treats an empty result like a missing one, so turning a throw into a null there would have consequences that have nothing to do with lists. I only correct its comment, which says that an array value makes Gson throw. That is not true of an array with a single item, and now that arrays are a supported spelling for lists the comment should be precise and point to the getter that handles them.

Inside an array, the items need a rule for each kind. Strings, numbers and booleans are taken as their text, so [4, 5] gives the strings 4 and 5, much as a bare number already comes back as its text. Null items and objects have no sensible text and are skipped, which fits the lenient tone of the class. Today an array holding only an object throws, so this is a visible difference, but a harmless one. An object as the whole value is a different matter: it is not a list in any spelling, it still goes to getString, and it still throws.

Nested arrays deserve a thought, because Gson unwraps them recursively today: [["a"]] reads as the single item a. Skipping inner arrays would lose that. Walking them in order keeps this result and gives a natural meaning to [["a"], ["b", "c"]], namely a, b, c. The recursion is only as deep as the nesting in the config.

Two values show the difference. For ["Name", "Ort, Raum", " "] the present lines throw, since the array has three items; the new lines return Name and Ort, Raum, with the blank one dropped. For the string " a, ,b " both return a and b, because that value is not an array and meets the same split, trim and emptiness check as before.

Callers need no change. The chat authentication loops over the list for AuthAllowedContacts and the event detail screen takes DetailsTextFields as a list, and both get a non-null list of strings as they do now. If some other code reads a list key with getString and splits it on its own, it would not profit from arrays; that still has to be checked before a config switches such a key over.

Tests should pin the string form first: the blank item in the middle, a missing key, a JSON null. Then come the array cases: several items, an empty array, one item with a comma staying whole, surrounding spaces trimmed, numbers as text, null and object items skipped, and nested arrays flattened in order. One more case should state that an object as the whole value still throws, so that nobody loosens it by accident. The two comments that describe the list format also have to mention both spellings, or the next reader will believe arrays are unsupported.

@@ -2,9 +2,12 @@
  * Wraps a module's keys object and reads values leniently. Every getter checks hasKey first, which
  * treats JSON null as absent, and trims strings before parsing. Missing or unreadable values fall
  * back to false, 0, an empty list or a transparent colour. The name and type are stored as given.
+ * A list may be written as a comma-separated string or as a JSON array. Only the array form can
+ * hold items that contain a comma themselves.
  */
 package de.rennemex.mlfbase.types;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -15,7 +18,7 @@
 
 /**
  * One module of the config: its name, its feature type and its keys. List values are
- * comma-separated strings, colours RGBA strings.
+ * comma-separated strings or JSON arrays, colours RGBA strings.
  */
 public class ConfigModule {
     private final String name;
@@ -36,8 +39,8 @@
     public boolean hasKey(String key) { return keys.has(key) && !keys.get(key).isJsonNull(); }
 
     public String getString(String key) {
-        // A number or boolean value comes back as its text; an object or array value makes Gson
-        // throw.
+        // A number or boolean value comes back as its text, and an array of one item as the text of
+        // that item. An object or any other array makes Gson throw; getStringListOrNew reads arrays.
         return hasKey(key) ? keys.get(key).getAsString() : null;
     }
 
@@ -86,19 +89,52 @@
      */
     public int getColorAsInt(String key) { return ACKColorUtility.processColorFromRGBAString(getString(key)); }
 
+    /**
+     * Same result as getStringListOrNew.
+     */
     public List<String> getStringList(String key) { return getStringListOrNew(key); }
 
+    /**
+     * Reads a list written as a comma-separated string or as a JSON array. Items are trimmed and
+     * blank ones dropped in both forms. A missing key gives a new empty list, never null.
+     */
     public List<String> getStringListOrNew(String key) {
         List<String> list = new ArrayList<>();
-        String value = getString(key);
-        if (value != null) {
-            // " a, ,b " gives ["a", "b"]; a missing key gives a new empty list, never null.
-            for (String item : value.split(",")) {
-                if (!item.trim().isEmpty()) {
-                    list.add(item.trim());
-                }
+        if (!hasKey(key)) {
+            return list;
+        }
+        JsonElement value = keys.get(key);
+        if (value.isJsonArray()) {
+            addArrayItems(list, value.getAsJsonArray());
+        } else {
+            // " a, ,b " gives ["a", "b"]; an object value makes getString throw.
+            for (String item : getString(key).split(",")) {
+                addItem(list, item);
             }
         }
         return list;
     }
+
+    /**
+     * Adds the items of a JSON array in order. An item is never split, so "a, b" stays one item.
+     */
+    private static void addArrayItems(List<String> list, JsonArray items) {
+        for (JsonElement item : items) {
+            if (item.isJsonArray()) {
+                // [["a"], ["b", "c"]] gives ["a", "b", "c"].
+                addArrayItems(list, item.getAsJsonArray());
+            } else if (item.isJsonPrimitive()) {
+                // Numbers and booleans are added as their text.
+                addItem(list, item.getAsString());
+            }
+            // Null and object items have no text to add and are skipped.
+        }
+    }
+
+    private static void addItem(List<String> list, String item) {
+        String trimmed = item.trim();
+        if (!trimmed.isEmpty()) {
+            list.add(trimmed);
+        }
+    }
 }
